The index-based transliteration drops ё and Ё. transliterate_newImpl leaves them untouched, so Ёж comes out as Ёzh and Щёки as Shёki, while transliterate gives Ezh and Sheki. transCharFromRu also returns ё as itself.

The two paths should agree. Both ё and Ё should be converted through the same English-style spelling that charMap already defines: e and E. Today the output of the index path can still contain Cyrillic whenever a word has ё, which defeats the point of transliterating it. All other letters and all other methods should behave exactly as they do now.

The lookup array ruIntoEnChar has sixty-four slots, 'я' - 'а' + 1 plus 'Я' - 'А' + 1. Lowercase а to я fill indexes 0 to 31 and uppercase А to Я fill 32 to 63. In Unicode, ё and Ё sit outside both contiguous ranges, so the array simply has no room for them. The javadoc on the field says so, and transCharFromRu follows from it. Its two range checks miss ё and Ё, and it falls through to String.valueOf(arg).

transliterate_newImpl makes this worse by filtering before it ever calls transCharFromRu. It lowercases the input and asks whether the lowercase character lies between 'а' and 'я'. For ё or Ё the lowercase form is ё, which fails that test, so the original character is appended unchanged. The comment there even spells out the result: Ёж gives Ёzh. Meanwhile charMap, from which the array is filled, has entries for both letters, 'ё' to "e" and 'Ё' to "E". So transliterate, which goes through charMap directly, already handles them. The two implementations disagree on one of the more common Russian letters, and only because of how the array is indexed.

I want ё and Ё to get real slots in the array. Then transCharFromRu can answer for them, and transliterate_newImpl can let them through. I'm adding two index constants, RU_YO_INDEX and RU_CAPITAL_YO_INDEX. The first is the old array length, 'я' - 'а' + 1 + 'Я' - 'А' + 1, which is 64, and the second is one more, 65. Both are declared above the static initializer, so the static initializer can use them. The array is then sized RU_CAPITAL_YO_INDEX + 1, which is 66. After the two existing loops, the two new slots are filled from charMap.get('ё') and charMap.get('Ё'). That way the values stay tied to the single table of spellings rather than being written a second time.

In transCharFromRu, two more branches after the range checks return those slots for exactly 'ё' and 'Ё'. Everything else still comes back as String.valueOf(arg), including digits, Latin letters and punctuation. In transliterate_newImpl the filter becomes "not in а to я and not ё", still tested on the lowercased copy. Since Ё lowercases to ё, that one extra comparison admits both cases. The original character ch1 is still what gets passed to transCharFromRu, so case is preserved exactly as it is for the other letters.

The code suggests another route. transCharFromRu could fall back to charMap.get(arg) for anything outside the two ranges, and transliterate_newImpl could test charMap.containsKey instead of the range. That would work, since charMap's only keys outside the ranges are ё and Ё. But it would leave the array incomplete and split the index path into two lookup mechanisms. The whole reason transliterate_newImpl exists alongside transliterate_oldImpl is apparently to use the array rather than the map. Giving the array full coverage keeps that design and makes the field's javadoc true rather than a list of exceptions.

Two examples. For "Ёж" the current code gives "Ёzh": the Ё fails the range test and is appended, and ж maps to "zh". With the new lines the lowercase ё passes, transCharFromRu('Ё') returns slot 65, which holds "E", and the result is "Ezh", matching what transliterate returns. For "Щёки" the current code gives "Shёki", and the new code gives "Sheki". Again that matches transliterate. Calling transCharFromRu('ё') directly moves from "ё" to "e". That is the one caller-visible change outside transliterate_newImpl, and it is the point of the task.

Nothing else changes. The German table de_charMap and transliterate_De are untouched, so addresses decoded through the German helper still get "jo" and "Jo" for these letters. transliterate and transliterate_oldImpl read charMap directly and are not affected. deTransliterateIntoRu, transEnIntoRu and enIntoRuChar run the other way and do not use ruIntoEnChar at all. So the reverse conversions the Russian decoder and the instructions codec rely on behave as before. For letters in the two ranges, transliterate_newImpl and transCharFromRu index the same slots as today, because the first 64 slots are filled by the same two loops.

One edge I considered is toLowerCase on the whole string, which could in principle change length for some non-Cyrillic characters and misalign lowerVal with nextVal. That is a separate concern and does not interact with ё, which lowercases one-to-one, so I am leaving it alone. Null and whitespace-only input still return unchanged, since the guard at the top of transliterate_newImpl is not touched.

Several comments become false with this change and need mending: the javadoc on ruIntoEnChar, which says ё and Ё have no slot; the comment above the array construction, which says the size is 32 + 32; the comment in transCharFromRu, which says ё is returned as itself; and the Ёж example in transliterate_newImpl. The class header still describes the flow correctly, since the array is still copied from charMap and looked up by index.

A test should check that transliterate_newImpl agrees with transliterate on strings containing ё and Ё in both positions, for example "Ёж", "Щёки" and "ЁЛКА". It should check that transCharFromRu('ё') is "e" and transCharFromRu('Ё') is "E". It should also keep one case with Latin letters and digits passing through, to confirm that the new branches do not catch anything besides the two letters.

@@ -18,10 +18,12 @@
 	private static String[] ruIntoDeChar;
 
 	/**
-	 * Sixty-four slots: lowercase а to я at indexes 0 to 31, and uppercase А to Я at 32 to 63; ё
-	 * and Ё lie outside both ranges and have no slot.
+	 * Sixty-six slots: lowercase а to я at indexes 0 to 31, uppercase А to Я at 32 to 63, then ё
+	 * at RU_YO_INDEX and Ё at RU_CAPITAL_YO_INDEX, since both lie outside the two ranges.
 	 */
 	private static String[] ruIntoEnChar;
+	private static final int RU_YO_INDEX = 'я' - 'а' + 1 + 'Я' - 'А' + 1;
+	private static final int RU_CAPITAL_YO_INDEX = RU_YO_INDEX + 1;
 	/**
 	 * Indexed by Latin letter, 26 lowercase then 26 uppercase; an underscore marks j, q, w and x,
 	 * which have no single Cyrillic letter here, and u maps to ю.
@@ -174,15 +176,17 @@
 		charMap.put('ю', "u");
 		charMap.put('я', "ya");
 
-		// The size is 32 + 32, and the second loop shifts uppercase by 32 so the two cases never
-		// overlap.
-		ruIntoEnChar = new String['я' - 'а' + 1 + 'Я' - 'А' + 1];
+		// The size is 32 + 32 + 2: the second loop shifts uppercase by 32 so the two cases never
+		// overlap, and the last two slots hold ё and Ё, which sit outside both ranges.
+		ruIntoEnChar = new String[RU_CAPITAL_YO_INDEX + 1];
 		for (char c = 'а'; c <= 'я'; c++) {
 			ruIntoEnChar[c - 'а'] = charMap.get(c);
 		}
 		for (char c = 'А'; c <= 'Я'; c++) {
 			ruIntoEnChar[c - 'А' + 'я' - 'а' + 1] = charMap.get(c);
 		}
+		ruIntoEnChar[RU_YO_INDEX] = charMap.get('ё');
+		ruIntoEnChar[RU_CAPITAL_YO_INDEX] = charMap.get('Ё');
 	}
 
 	public static String deTransliterateIntoRu(String latinText) {
@@ -219,12 +223,16 @@
 
 	public static String transCharFromRu(char arg) {
 		// Letters in the two 32-letter ranges come from the array, and each slot is filled because
-		// charMap covers every letter of both ranges; anything else, ё included, is returned as
-		// itself.
+		// charMap covers every letter of both ranges; ё and Ё have their own slots after the two
+		// ranges, so they give e and E as in transliterate; anything else is returned as itself.
 		if (arg >= 'а' && arg <= 'я') {
 			return ruIntoEnChar[arg - 'а'];
 		} else if (arg >= 'А' && arg <= 'Я') {
 			return ruIntoEnChar[arg - 'А' + 'я' - 'а' + 1];
+		} else if (arg == 'ё') {
+			return ruIntoEnChar[RU_YO_INDEX];
+		} else if (arg == 'Ё') {
+			return ruIntoEnChar[RU_CAPITAL_YO_INDEX];
 		}
 		return String.valueOf(arg);
 	}
@@ -279,8 +287,9 @@
 				char ch1 = nextVal.charAt(i);
 				// The lowercased copy decides whether a character is Cyrillic, so uppercase
 				// letters qualify too, while the original character is what gets converted and
-				// keeps its case; Ёж gives Ёzh because ё is outside а to я.
-				if (!(ch >= 'а' && ch <= 'я')) {
+				// keeps its case; ё counts as well although it is outside а to я, so Ёж gives
+				// Ezh, the same as transliterate.
+				if (!(ch >= 'а' && ch <= 'я') && ch != 'ё') {
 					sb.append(ch1);
 				} else {
 					sb.append(transCharFromRu(ch1));
